The popup's follow-up requests run on fixed 4-second timers that have nothing to do with when a popup actually leaves. Every call made while a popup is showing posts another delayed request, so several polling chains can pile up. A slide-out longer than the timer pushes the next popup back another 4 seconds. A request can also still fire after the popup is disposed.

Each shown popup should lead to exactly one request for the next. That request should come a short gap after the popup really leaves, whether it slides out or is tapped away. If the animations never report their end, the popup should close anyway so the queue does not stall. Nothing should be scheduled after disposal.

Today the scheduling of the next popup is spread over three places, and none of them knows when the popup really goes away. OpenPopView posts PopUpRunnable 4000 ms after a successful open. When it is called while isAnimation is set, it posts PopUpRunnable for another 4000 ms and returns. The tap handler calls Remove, removes any pending PopUpRunnable and posts it again at 1000 ms. The end of the slide-out only calls Remove and requests nothing.

The 4000 ms after opening rests on a guess. The bounce-in lasts 800 ms and the slide-out has a 2000 ms start offset, but the slide-out's own duration comes from the slide_out resource. The comment admits "roughly". If that resource runs 500 ms, the popup is gone at 3300 ms and the request at 4000 ms shows the next one. That leaves a 700 ms gap. If the resource runs 1500 ms, the popup is still sliding at 4000 ms. The request finds isAnimation set and posts another 4000 ms, so the next popup waits until about 8000 ms although the screen was free at 4300 ms.

The second weakness is that the busy branch posts without removing what is already pending. Each call during a popup adds one more queued PopUpRunnable. PopUpRunnable calls GameScreen.instance.postDelayedAction, which probably ends in OpenPopView again. Each of those chains then keeps itself alive: one of them takes the next text, and the others hit the busy branch and repost. Once two chains exist, nothing but a tap merges them until the texts run out and each chain sees a null TextState. Only the tap handler ever calls removeCallbacks.

I want one owner for the chain: the moment the popup leaves. A small private helper removes any pending PopUpRunnable and posts it with a delay. Every place that wants the next popup goes through it, so at most one request is ever queued. A second helper, finishPopup, calls Remove and then asks for the next popup after a one-second gap. The tap handler already used one second, so I turn that value into a constant and use it for both ways of leaving. The end of the slide-out and the tap both end in finishPopup.

With that in place, OpenPopView no longer posts anything. In the busy branch it simply returns, because the popup on screen will ask for the next text when it leaves. That is also why the guard cannot lose a request. After a successful open it clears any stale PopUpRunnable and does not set a fixed follow-up. The request made when the popup leaves is the only one.

An alternative is to keep the fixed timer and just add removeCallbacks before each post. That would merge the duplicate chains. But it keeps the guessed 4000 ms and the 8-second stall when the slide-out is longer, so it does not fix the timing. Another idea is to compute the timer from the two animations' durations instead of 4000. That still fires blind if a frame stalls or the animation is cut short. Tying the request to the real end is the only way that follows what the user sees.

Tying the chain to animation callbacks has one risk: if onAnimationEnd never arrives, nothing would ever post PopUpRunnable again. The view starts GONE and becomes visible only in onAnimationStart, so a bounce-in that never gets drawn would leave isAnimation set forever. Every later call would then return early. So OpenPopView also posts a watchdog runnable. Its delay is the expected show length plus a margin: the bounce-in duration, plus the slide-out's start offset, plus the slide-out's duration. If isAnimation is still set when the watchdog fires, it calls finishPopup just as the slide-out would. Remove cancels the watchdog, so a popup that ends normally or is tapped never triggers it. The next OpenPopView also clears any old watchdog before posting its own.

Tapping during the bounce-in needs care. Remove calls clearAnimation on the view. On platform versions where clearing a running animation reports its end, that reaches onAnimationEnd with startanim and starts endanim on a popup that is being hidden. Under the new rules it could also lead to a second finishPopup and a second request. So Remove now clears isAnimation first, before it touches the animation. onAnimationEnd returns at once when isAnimation is false. An end reported because of clearAnimation then does nothing, and the tap's own finishPopup is the single request. Remove also clears the flag when the layout is already gone, which does no harm.

Dispose gets the same treatment. Until now it only removed the child views and dropped the layout. A PopUpRunnable still pending would then call into OpenPopView, which calls startAnimation on a null layout as soon as a text is waiting. Dispose now clears isAnimation and removes both pending runnables. It also clears the layout's animation before it drops it. This relies on GameScreen.instance and its handler still existing when GameScreen calls Dispose, which is probably the case since GameScreen itself makes that call.

Behaviour that stays: a null TextState from getViewHandler still ends the chain, and the existing comment there stays true. The mode switch, the text setup and the early setting of isAnimation before startAnimation are unchanged. The visibility handling in onAnimationStart is unchanged too. A caller that checks the layout's visibility and text still sees VISIBLE while a popup is shown and GONE with empty text afterwards. The public names PopUpRunnable, OpenPopView, Remove, Dispose, getLayout and initLayout keep their signatures. The one change a caller would notice is the timing: the next popup now comes one second after the previous one leaves, not 4 seconds after it opened.

Take the 500 ms slide-out again. Before, the next popup opens at 4000 ms. Now it opens at 3300 + 1000 = 4300 ms, and with a 1500 ms slide-out at 5300 ms instead of about 8000 ms. With three calls during one popup, there used to be three or more queued requests that went on reposting. Now there are none until the popup leaves, and then exactly one. A tap at 400 ms during the bounce-in closes the popup and makes one request at 1400 ms. The slide-out is not started, whether or not the clearing reports an end.

The comments must follow. The header paragraph's statement that calls repost PopUpRunnable while isAnimation is set becomes false. So do the busy branch's "delayed another 4 s", the "Polling resumes 4 s after opening" note, the tap handler's reference to the request OpenPopView posted, and the slide-out end comment. I rewrite each of them. The class comment gains a line saying the request is made once per popup, when it leaves.

A test should pin down several things. Repeated OpenPopView calls while a popup is showing leave no PopUpRunnable pending. The end of endanim leaves exactly one pending, at one second. A tap during startanim leaves one pending and does not start endanim. A popup whose animations never end is closed by the watchdog and then requests the next text. After Dispose nothing is pending and OpenPopView is never reached again.

@@ -2,9 +2,10 @@
  * The popup is a RelativeLayout holding a background ImageView and a CustomText, placed through
  * GameScreen.createLayoutParams. OpenPopView takes the next TextState from the network handler,
  * picks a background by its mode, sets the text and starts the bounce-in. The end of that
- * animation starts the slide-out, and the end of the slide-out calls Remove. isAnimation guards
- * this cycle: while it is set, calls only repost PopUpRunnable instead of replacing the shown
- * text.
+ * animation starts the slide-out, and the end of the slide-out (or a tap) closes the popup and
+ * requests the next one after a short gap. isAnimation guards this cycle: while it is set, calls
+ * return without replacing the shown text or posting anything. A watchdog closes the popup if the
+ * animations never report their end, so the chain of requests cannot stall.
  */
 package util;
 
@@ -26,7 +27,7 @@
 
 /**
  * Popup banner that bounces in from above, holds, and slides out, then resets. PopUpRunnable asks
- * GameScreen for the next popup.
+ * GameScreen for the next popup; it is posted once per popup, when that popup leaves.
  */
 public class PopView  implements Animation.AnimationListener {
 
@@ -41,6 +42,11 @@
 	private static final int TEXT_Y = 8;
 
 	private static final int WIDTH = 640;
+
+	// Gap between a popup leaving (by slide-out or tap) and the request for the next one.
+	private static final long NEXT_DELAY = 1000;
+	// Extra time allowed past the expected animation length before the popup is closed anyway.
+	private static final long WATCHDOG_MARGIN = 1000;
 
 	private Activity mContext = null;
 	private RelativeLayout mAchieveView = null;
@@ -59,6 +65,17 @@
 		}
 	};
 
+	private Runnable WatchdogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The animations did not report their end in time, so the popup is closed here and
+			// the chain continues as if the slide-out had finished.
+			if (isAnimation) {
+				finishPopup();
+			}
+		}
+	};
+
 	public PopView(Activity context) {
 		mContext = context;
 		init();
@@ -72,11 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Remove();
-				// After a tap closes the popup, the next one is requested 1 s later, in place of
-				// the request OpenPopView posted, so only one polling chain runs.
-				GameScreen.instance.handler.removeCallbacks(PopUpRunnable);
-				GameScreen.instance.handler.postDelayed(PopUpRunnable, 1000);
+				// After a tap closes the popup, the next one is requested 1 s later. Any request
+				// already pending is dropped first, so only one polling chain runs.
+				finishPopup();
 			}
 		});
 
@@ -106,7 +121,13 @@
 	}
 
 	public void Dispose() {
+		// Nothing may ask for another popup once the view is gone. The flag is cleared first so
+		// an end reported by clearAnimation is ignored.
+		isAnimation = false;
+		GameScreen.instance.handler.removeCallbacks(PopUpRunnable);
+		GameScreen.instance.handler.removeCallbacks(WatchdogRunnable);
 		if (mAchieveView != null) {
+			mAchieveView.clearAnimation();
 			mAchieveView.removeAllViews();
 			mAchieveView = null;
 		}
@@ -114,9 +135,8 @@
 
 	public void OpenPopView() {
 		if (isAnimation) {
-			// While a popup is showing, the next request is only delayed another 4 s through
-			// PopUpRunnable.
-			GameScreen.instance.handler.postDelayed(PopUpRunnable, 4000);
+			// While a popup is showing nothing is posted here: the end of that popup requests the
+			// next one, so a call now cannot start a second polling chain.
 			return;
 		}
 
@@ -142,20 +162,47 @@
 		// waits instead of replacing this text.
 		isAnimation = true;
 		mAchieveView.startAnimation(startanim);
-		// Polling resumes 4 s after opening, roughly when the 0.8 s bounce and 2 s hold have
-		// passed.
-		GameScreen.instance.handler.postDelayed(PopUpRunnable, 4000);
+		// The next request is made when this popup leaves, so any stale one is dropped. The
+		// watchdog closes the popup if the animations never report their end.
+		GameScreen.instance.handler.removeCallbacks(PopUpRunnable);
+		GameScreen.instance.handler.removeCallbacks(WatchdogRunnable);
+		GameScreen.instance.handler.postDelayed(WatchdogRunnable, getShowDuration() + WATCHDOG_MARGIN);
 	}
 
 	public void Remove() {
+		// Cleared before the animation, so an end reported by clearAnimation is ignored and does
+		// not start the slide-out or a second request.
+		isAnimation = false;
+		GameScreen.instance.handler.removeCallbacks(WatchdogRunnable);
 		if (mAchieveView != null) {
 			mAchieveView.clearAnimation();
 			mAchieveView.setVisibility(View.GONE);
 			iv.setVisibility(View.GONE);
 			tv.setText("");
-
-			isAnimation = false;
-		}
+		}
+	}
+
+	/**
+	 * Expected time from the start of the bounce-in to the end of the slide-out.
+	 */
+	private long getShowDuration() {
+		return startanim.getDuration() + endanim.getStartOffset() + endanim.getDuration();
+	}
+
+	/**
+	 * Closes the popup and requests the next one after NEXT_DELAY.
+	 */
+	private void finishPopup() {
+		Remove();
+		scheduleNext(NEXT_DELAY);
+	}
+
+	/**
+	 * Posts PopUpRunnable after dropping any pending post of it, so at most one request waits.
+	 */
+	private void scheduleNext(long delay) {
+		GameScreen.instance.handler.removeCallbacks(PopUpRunnable);
+		GameScreen.instance.handler.postDelayed(PopUpRunnable, delay);
 	}
 
 	public RelativeLayout getLayout() {
@@ -182,6 +229,11 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
+		if (!isAnimation) {
+			// Reported by clearAnimation after Remove or Dispose; the popup is already closed.
+			return;
+		}
+
 		if (animation == startanim) {
 			// The slide-out is chained from the end of the bounce-in, so the hold offset counts
 			// from the moment the popup lands.
@@ -189,9 +241,9 @@
 		}
 
 		if (animation == endanim) {
-			// The end of the slide-out hides the popup and clears isAnimation, so the next
-			// OpenPopView can show new text.
-			Remove();
+			// The end of the slide-out hides the popup, clears isAnimation and requests the next
+			// popup after NEXT_DELAY, so the next OpenPopView can show new text.
+			finishPopup();
 		}
 	}
 
